The exit ad dialog appears whenever Wi-Fi is on and ad data is stored, even if the ad's image file is missing from the device, for example because it was cleared or never finished downloading. The player then sees an empty ad frame. When the image cannot be found, the plain yes/no exit dialog should appear instead, so the player never gets a blank ad.

Today showAdDialog parses the stored JSON into an ADMediaBean and builds a SystemDownloadBean from it. It falls back to showExitConfirmDialog only when one of those two steps returns null. Everything else goes straight to showAdExitDialog. No check looks at whether the image the ad points to is still there. The bean only carries a local image path, and the file behind it can be deleted or truncated long after the ad data was written. When that happens, the player is shown a custom dialog whose main element cannot be drawn. The exposure for an ad nobody saw is probably still counted as well, since that bookkeeping sits in the dialog path.

The fallback already exists, so the simplest fix is to add one more condition to the chain in showAdDialog. I put the check in a small private helper that takes the finished SystemDownloadBean, so the path is inspected in the same form the dialog will use. I could have checked inside showAdExitDialog, after the view is built, and hidden the image. But by then the dialog is already on screen and the show count has probably been written. Deciding before anything is shown keeps the ad path all-or-nothing. I use java.io.File fully qualified, as the file already does with its own R class, so no import is needed for a single use.

The path has three shapes to handle. An empty or null path cannot be drawn at all, so it falls back. A path starting with "res/" is the assets prefix the image loader recognises, and it cannot be checked with File, so it passes unchecked. Any other path must be an existing regular file with a length above zero. A zero-byte file is treated as missing, because a download that stopped before writing anything is a likely cause. Directories fail isFile. The file header comment lists when the plain dialog is used, and it needs the new case added so it stays true.

Take a stored ad whose path is "/sdcard/ads/exit.png" after that file has been deleted. Today showAdDialog calls showAdExitDialog and the empty ad dialog appears. With the check, isFile is false, so showExitConfirmDialog runs and the yes/no dialog appears. A path of "res/ad/exit.png" behaves exactly as before and reaches showAdExitDialog. An empty path used to go on to the ad dialog and now gets the confirm dialog.

A test should cover four cases: an existing non-empty file, which shows the ad dialog; a deleted file and a zero-length file, which both show the confirm dialog; and a "res/" path, which is never checked on disk. The debounce is unaffected, because the fallback goes through showExitConfirmDialog, which applies its own 500 ms check exactly as it does for the existing null cases.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens when the player asks to leave the game. International builds use a
- * press-twice toast. Domestic-channel international builds, and cases without Wi-Fi or without
- * stored shutdown ad JSON, get a plain yes/no dialog. Otherwise the stored ad is turned into a
- * SystemDownloadBean and shown in a custom exit dialog with an animated finger, a delayed sound,
+ * press-twice toast. Domestic-channel international builds, and cases without Wi-Fi, without
+ * stored shutdown ad JSON or with an ad image file missing on disk, get a plain yes/no dialog.
+ * Otherwise the stored ad is turned into a SystemDownloadBean and shown in a custom exit
+ * dialog with an animated finger, a delayed sound,
  * and exposure and click events. Both dialogs and the double-press check share the static
  * currentTime and lastShowTime fields for debouncing, and exitGame always performs the shutdown in
  * one fixed order.
@@ -116,7 +117,32 @@
             return;
         }
 
+        // An ad whose image cannot be found would show an empty frame, so the confirm dialog is
+        // used instead, as when parsing fails.
+        if (!isAdImageAvailable(downloadBean)) {
+            showExitConfirmDialog();
+            return;
+        }
+
         showAdExitDialog(downloadBean);
+    }
+
+    /**
+     * 检查广告图片是否可用
+     */
+    private boolean isAdImageAvailable(SystemDownloadBean downloadBean) {
+        // An ad without an image path cannot be drawn. Paths starting with "res/" are left
+        // unchecked, as they do not point to a file on disk; any other path must be an existing,
+        // non-empty file.
+        String imagePath = downloadBean.getLocalImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        if (imagePath.startsWith("res/")) {
+            return true;
+        }
+        java.io.File imageFile = new java.io.File(imagePath);
+        return imageFile.isFile() && imageFile.length() > 0;
     }
 
     /**
